When album art fails to load, the player panel drops its spinner and leaves whatever picture was there before, so the new track's title can sit beside the previous track's cover. A result that arrives late for an earlier track also takes the spinner down while the current track's art is still loading. A failed load should bring back the panel's original picture, unless the art for that same address is already up. Late results for earlier art should not disturb the spinner, and a late failure should not touch the picture. Binds without an art address should behave as now.

Whenever bindState gets a non-empty albumArtUrl, it shows albumLoader and hands the address, the albumImage view and a callback to ImageLoader. Both callback methods do exactly the same thing: they set albumLoader to GONE. So the view treats a failure as if it were a success. Nothing touches albumImage when the load fails, and nothing checks which address the result belongs to.

Take two tracks with art at a.jpg and b.jpg. The first loads and its cover is up. The second is bound, the spinner appears, and b.jpg fails. Under the present lines the spinner goes away and the a.jpg cover stays, now presented as the art of the second track. That is worse than no art, because a missing picture is at least honest. With the new lines the failure for b.jpg finds that the last loaded address is a.jpg, so it puts back the picture the panel started with.

The second weakness is timing. If a.jpg is slow and b.jpg is requested before it reports, the a.jpg result hides the spinner although b.jpg is still on its way. That matters more once a failure changes the picture, since a late failure for a.jpg could otherwise wipe a b.jpg cover that had loaded properly. I therefore remember the most recently requested address in latestArtUrl, and each callback compares its own address with it. A late failure returns without doing anything, and a late success leaves the spinner alone.

For the fallback I prefer the drawable that albumImage holds when the constructor finds it. Clearing the view to nothing would be shorter, but if the layout supplies a placeholder, a failure on the very first track would then remove a picture that survives today. If the layout supplies none, getDrawable gives null and setImageDrawable(null) leaves the view blank, which is the right outcome in that case. Adding a dedicated error image would need a new resource, and the existing picture already does the job.

A plain reset on every failure would go too far. bindState carries playPosition, so it is probably called many times during one track, and every call with an address starts another load. If a.jpg is already showing and one of those repeats fails, the cover on screen is still correct. That is why shownArtUrl records the last address that loaded, and a failure for that same address only hides the spinner. After a real fallback it goes back to the empty string, so it does not claim art that is no longer up.

I record shownArtUrl on every success, late ones included. The loader is given albumImage directly, so a success probably means it has painted that picture, whichever request came last. If a late a.jpg lands and b.jpg then fails, the addresses differ and the fallback applies. I cannot stop the loader from painting late art from here. It also still has to be checked that the loader does not set a picture of its own after calling onLoadFailed, as that would override the fallback.

The address has to be stored before loadImage is called, because a loader may answer at once from memory, and the comparison must already see the current value. The callbacks capture a final local, since albumArtUrl is not declared final. I leave the null or empty address case alone: it skips the whole block today, and a caller may use it to mean that nothing about the art has changed. The opening comment says album art comes entirely from the arguments, which stops being true, so it needs a qualification.

A test with a controllable loader should pin down four cases: a.jpg loads and b.jpg fails, giving the initial drawable and no spinner; a.jpg loads and a repeat of it fails, keeping the cover; a.jpg fails late after b.jpg has loaded, changing nothing; and a.jpg reports either way while b.jpg is pending, leaving the spinner visible.

@@ -3,7 +3,8 @@
  * playback state that a caller pushes in. The constructor finds every widget in the given view and
  * wires each click and seek straight to playerService, so setPlayerService must be called before
  * the user touches any control. bindState is the only path that updates the display: visibility,
- * texts, seek bar, timers, album art and button opacity all come from its arguments. The info
+ * texts, seek bar, timers, album art and button opacity all come from its arguments, except that
+ * the panel's initial picture stands in for album art that fails to load. The info
  * dialog reads the artist, credit and info strings that the last bindState call stored, and
  * formatSeconds turns whole seconds into minutes and seconds text.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -74,6 +76,20 @@
     private boolean controlsHidden = true;
     private ProgressBar trackProgress;
     private ProgressBar albumLoader;
+    /**
+     * Picture the album image held when the panel was created; shown again when album art cannot be
+     * loaded. May be null, which leaves the image blank.
+     */
+    private final Drawable defaultAlbumArt;
+    /**
+     * Address of the album art requested last. Results for any other address are late and must not
+     * touch the spinner.
+     */
+    private String latestArtUrl = "";
+    /**
+     * Address of the album art that loaded last, or empty while the default picture is shown.
+     */
+    private String shownArtUrl = "";
 
     public MediaPlayerView(final Activity activity, View view) {
         this.activity = activity;
@@ -83,6 +99,7 @@
         rewindButton = (ImageView) view.findViewById(R.id.music_rewind);
         fastForwardButton = (ImageView) view.findViewById(R.id.music_ffwd);
         albumImage = (ImageView) view.findViewById(R.id.music_album_image);
+        defaultAlbumArt = albumImage.getDrawable();
         shuffleButton = (ImageView) view.findViewById(R.id.music_shuffle);
         repeatButton = (ImageView) view.findViewById(R.id.music_repeat);
         timePlayed = (TextView) view.findViewById(R.id.track_time_played);
@@ -285,17 +302,32 @@
 
         if (albumArtUrl != null && !albumArtUrl.isEmpty()) {
             // The spinner over the album art stays up until the loader reports either success or
-            // failure.
+            // failure for the address requested last.
+            final String requestedUrl = albumArtUrl;
+            latestArtUrl = requestedUrl;
             albumLoader.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(albumArtUrl, albumImage, new ImageLoadCallback() {
+            ImageLoader.loadImage(requestedUrl, albumImage, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmapImage) {
-                    albumLoader.setVisibility(View.GONE);
+                    shownArtUrl = requestedUrl;
+                    if (requestedUrl.equals(latestArtUrl)) {
+                        albumLoader.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    // A late failure for earlier art says nothing about the current track.
+                    if (!requestedUrl.equals(latestArtUrl)) {
+                        return;
+                    }
                     albumLoader.setVisibility(View.GONE);
+                    // Art that loaded before from the same address is still right; anything else
+                    // belongs to another track and gives way to the default picture.
+                    if (!requestedUrl.equals(shownArtUrl)) {
+                        albumImage.setImageDrawable(defaultAlbumArt);
+                        shownArtUrl = "";
+                    }
                 }
             });
         }
